After a harvest, the janitor's next byte budget is not the free space left above the 10 percent margin. With free space just above the margin, the cache may write a full margin's worth and drop far below it before the next harvest. The budget should match the real headroom above the margin.

In computeEviction, once the file system sizes are known, minBytesFree is 10 percent of bytesTotal. When the free ratio is at or below that margin, evictOldest deletes files and returns the bytes it freed. The next budget is then computed as minBytesFree - evicted. That value has nothing to do with how much room is actually left above the margin. The budget is how many bytes ThumbnailCache may write before the next harvest. It should be the free space after deletion minus the margin, that is bytesAvailable + evicted - minBytesFree.

Take a 10,000 MB volume, so the margin is 1,000 MB. With 1,100 MB free nothing is deleted, and the current code still hands out 1,000 MB. Writing that much leaves 100 MB free, which is 1 percent, before the janitor looks again. With the new formula the budget is 100 MB, and the next harvest comes exactly at the margin. In the other direction, with 5,000 MB free the current budget is 1,000 MB, so the janitor harvests needlessly often. The new budget is 4,000 MB. In the eviction example from the comment (500 MB free, 520 MB freed), free space becomes 1,020 MB. The current code gives 480 MB, which would push free space down to 540 MB. The new code gives 20 MB.

I keep reusing the evicted variable for the result and keep the Math.max with consumeLimit. HarvestTask probably relies on the result never dropping below consumeLimit, since it asserts bytesRemaining >= consumeLimit. The floor now has a different job. A negative or tiny budget arises when evictOldest could not free enough, for example because the cache holds too few files or some deletes failed. That floor comment, and the comment explaining the budget, both become false and need rewriting. The unreadable branch still yields consumeLimit because evicted stays 0 there and the max applies.

A test should pin three cases: free space well above the margin gives free minus margin, a successful eviction gives the small leftover above the margin, and an eviction that falls short is floored at consumeLimit.

@@ -126,17 +126,19 @@
                 }
             }
 
-            // The budget is the margin minus what was deleted, so freeing 520 MB in that example
-            // leaves 480 MB. Above the margin nothing is deleted, and the budget is the whole
-            // 1,000 MB.
-            evicted = minBytesFree - evicted;
+            // The budget is the free space left above the margin once deletions are counted, so
+            // freeing 520 MB in that example raises free space to 1,020 MB and leaves a 20 MB
+            // budget. Above the margin nothing is deleted, and the budget is whatever free space
+            // exceeds the margin, e.g. 4,000 MB when 5,000 MB are free.
+            evicted = bytesAvailable + evicted - minBytesFree;
         }
         else
         {
             Logger.logError(logTag, "cache dir not found");
         }
 
-        // The 1 MB floor keeps the budget positive when deletions exceed the margin or the file
+        // The 1 MB floor keeps the budget positive when deletions could not lift free space up to
+        // the margin, for instance when too few cache files could be deleted, or when the file
         // system could not be read.
         return Math.max(consumeLimit, evicted);
     }
